The vote API lets a vote of "2" skip the required written opinion if the value has whitespace around it. A voteResult such as " 2" or "2\n" is not blank, so it passes the blank check. It is not exactly "2", so the opinion check never fires. It is then forwarded to the busi layer unchanged. Anything downstream that trims the value will treat it as a "2" vote that has no opinion. Padded vote values should be rejected with the usual 0001 error, so the value that is validated is the value that gets stored.

Today validateParams checks voteResult in two steps. First, StringUtils.isBlank must be false. Second, if "2".equalsIgnoreCase(voteResult) holds, voteOpinion must not be blank. The comment above the second test admits that " 2" does not match. After validation, BeanUtils.copyProperties copies reqBO into the busi request field by field, so voteResult reaches the busi service exactly as the caller sent it. The gap sits between these two facts. The validation compares the raw string with "2", but the value that flows on is also raw. So whether the opinion rule actually holds depends on what the busi layer, or whoever later reads the stored vote, does with whitespace. If any of them trims, the ability layer has let through a "2" vote with no opinion, which is the one combination this method exists to forbid.

Take projectId, tempResultId and professorId all set, voteResult " 2" and voteOpinion null. Under the present lines the blank check passes, because " 2" is not blank. The opinion check passes, because " 2" is not equal to "2". The busi service is then called. Under the new lines the same request fails with BusinessException code 0001 and a message saying that 【voteResult】 must not have leading or trailing whitespace. The busi service is never reached. A plain "2" with opinion "  " is still rejected for voteOpinion, as before. A plain "1" with no opinion still passes.

I could instead make the opinion check compare the trimmed value. That closes the check, but the untrimmed string would still go to the busi layer, and the validated value and the stored value would still differ. I could also normalise the value before copying it into busiReqBO. That needs a setter on the busi request that this class does not call today. It would also quietly rewrite caller input on a path where the busi contract is only known through copyProperties. Rejecting the padded value keeps the ability layer purely a validator, matches the existing fail-fast style, and tells the caller exactly what is wrong.

For the whitespace test I use StringUtils.strip rather than trim. strip removes characters that Character.isWhitespace recognises, which is the same notion of whitespace isBlank uses in the check just before it. The two checks therefore agree about what counts as padding. The new check sits after the blank check, so it never sees null and can call equals directly on the local variable. The order of the existing errors is unchanged. The three id checks and the blank check run first, with their messages as they are, and the opinion check still comes last.

I also pull "2" into a named private constant, since it now has one clear meaning in this class. It is the vote that needs an opinion. The comparison becomes a plain equals. For a single digit, equals and equalsIgnoreCase accept exactly the same strings, so nothing changes there. The comment that pointed out " 2" slipping through is now false and has to be rewritten. The comment at the copyProperties call should say that voteResult is forwarded as is, and why that makes rejection the right choice. The class header gets a sentence about the new rule.

One edge case is interior whitespace. "2 2" passes the new check, because strip leaves it unchanged, and it is not "2". That is the same as today, and it is a question of allowed vote values, not of padding, so I leave it alone. A voteResult made only of whitespace is still caught by the blank check with the existing message, not by the new one. A trailing newline or tab counts as padding and is rejected.

Callers that send well-formed values see no difference. Only requests whose voteResult carries surrounding whitespace now fail, and they fail with the same 0001 code every other validation error uses. Callers probably already handle that code.

Tests should pin down the following. " 2" and "2\t" with no opinion are rejected with the new voteResult message, and the busi service is not invoked. " 1" is rejected as well, even though it would never need an opinion. "2" with a non-blank opinion and "1" with none still go through. "   " is still rejected with the blank message, not the padding one.

@@ -1,8 +1,10 @@
 /*
  * Records a vote on a drafted project result. The request is validated and copied into the
  * busi-layer type, then handed to the busi service, and the busi reply is copied into a fresh
- * ability-layer response. A vote of "2" is the one value that also requires a written opinion. Any
- * failed check throws BusinessException with code 0001, and the busi service is not called.
+ * ability-layer response. A vote of "2" is the one value that also requires a written opinion. A
+ * voteResult with leading or trailing whitespace is rejected, so that the value checked here is the
+ * value the busi layer receives. Any failed check throws BusinessException with code 0001, and the
+ * busi service is not called.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -28,6 +30,11 @@
     @Autowired
     private SscAddProjectTempResultVoteBusiService sscAddProjectTempResultVoteBusiService;
 
+    /**
+     * The vote value that must be accompanied by a non-blank voteOpinion.
+     */
+    private static final String VOTE_RESULT_REQUIRING_OPINION = "2";
+
     @Override
     public SscAddProjectTempResultVoteAbilityRspBO addProjectTempResultVote(SscAddProjectTempResultVoteAbilityReqBO reqBO) {
         //入参校验
@@ -36,7 +43,8 @@
         //入参转换，转为busi层
         SscAddProjectTempResultVoteBusiReqBO busiReqBO = new SscAddProjectTempResultVoteBusiReqBO();
         // Copies only same-named, type-compatible properties; if a field is renamed on one side,
-        // it silently stops flowing.
+        // it silently stops flowing. voteResult is copied as is, never trimmed; validateParams has
+        // already rejected padded values, so the busi layer sees exactly the value that was checked.
         BeanUtils.copyProperties(reqBO, busiReqBO);
 
         SscAddProjectTempResultVoteBusiRspBO busiRspBO = sscAddProjectTempResultVoteBusiService.addProjectTempResultVote(busiReqBO);
@@ -59,14 +67,21 @@
         if(reqBO.getProfessorId()==null){
             throw new BusinessException("0001", "项目拟定结果投票新增API入参【professorId】不能为空");
         }
-        // voteResult must be non-blank before the next test reads it.
-        if(StringUtils.isBlank(reqBO.getVoteResult())){
+        String voteResult = reqBO.getVoteResult();
+        // voteResult must be non-blank before the next tests read it.
+        if(StringUtils.isBlank(voteResult)){
             throw new BusinessException("0001", "项目拟定结果投票新增API入参【voteResult】不能为空");
         }
+        // voteResult is passed to the busi layer untouched, so a padded value such as " 2" would
+        // escape the opinion check below while still reading as a vote of "2" to anything that
+        // trims it later. Reject it instead of guessing what was meant. strip uses the same notion
+        // of whitespace as isBlank above.
+        if(!voteResult.equals(StringUtils.strip(voteResult))){
+            throw new BusinessException("0001", "项目拟定结果投票新增API入参【voteResult】不能包含首尾空白字符");
+        }
         // voteOpinion must be non-blank only when voteResult is exactly "2". For example,
-        // voteResult "1" with no opinion passes, while "2" with opinion "  " is rejected. A value
-        // with a space, such as " 2", does not match.
-        if("2".equalsIgnoreCase(reqBO.getVoteResult()) && StringUtils.isBlank(reqBO.getVoteOpinion())){
+        // voteResult "1" with no opinion passes, while "2" with opinion "  " is rejected.
+        if(VOTE_RESULT_REQUIRING_OPINION.equals(voteResult) && StringUtils.isBlank(reqBO.getVoteOpinion())){
             throw new BusinessException("0001", "项目拟定结果投票新增API入参【voteOpinion】不能为空");
         }
     }
